If the user presses Home while the splash countdown is running, the timer keeps going. After 1500 ms it opens MainActivity even though the app is in the background. The countdown should pause while the splash is stopped and run again when the user returns.

Once consent is known, startCountdown creates a SplashTimer for splashDuration and starts it. When it finishes, it calls goToMain, which starts MainActivity and finishes the splash. The only place the timer is cancelled is onDestroy. Pressing Back finishes the activity, so that case is covered. Pressing Home, or switching to another app, only stops the activity. The CountDownTimer still fires and launches MainActivity from the background. On older Android versions this pulls the app back to the front. On newer ones the launch happens unseen, and the user comes back to a different screen than the one they left.

The fix follows the activity's visibility. In onStop, if splashTimer exists, I cancel it, set it to null and remember that a countdown was pending. In onRestart I check that marker, clear it and call startCountdown again. I use onStop/onRestart rather than onPause/onResume. The privacy dialog and the window focus logic already handle the first run, and onRestart only happens after a real stop, so the initial start in onWindowFocusChanged is not affected. I restart through startCountdown instead of new SplashTimer directly. startCountdown already checks privacyAgreed, and that value is "1" whenever a timer could have been running. The countdown restarts at the full splashDuration rather than the remaining time. That is acceptable for a 1500 ms splash and avoids keeping track of ticks that SplashTimer ignores anyway.

Edge cases: when the timer finishes, goToMain calls finish, and the following onStop sees a non-null splashTimer. Cancelling a finished timer is harmless, and the pending marker is set, but onRestart never runs for a finishing activity. When the dialog is showing, splashTimer is null, so onStop does nothing. Tapping a link and returning therefore leaves the dialog flow unchanged. onDestroy still cancels any remaining timer, so its comment stays true.

Example with the current code: press Home 500 ms after the splash appears, and MainActivity opens about 1000 ms later while the app is in the background. With the fix, nothing launches while the app is stopped. Returning at any later time restarts the 1500 ms countdown, and MainActivity opens 1500 ms after the splash is visible again. A test should stop the activity mid-countdown, advance time past 1500 ms and assert that no MainActivity intent is started. It should then restart the activity and assert that the intent follows.

@@ -49,6 +49,11 @@
      */
     private String privacyAgreed;
     private CountDownTimer splashTimer;
+
+    /**
+     * Set when onStop cancels a running countdown, so onRestart starts it again.
+     */
+    private boolean timerPending = false;
 
     /**
      * Set once the first window focus has started the flow. Saved as false so recreation starts it
@@ -247,6 +252,26 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A countdown left running in the background would open MainActivity behind the user.
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+            timerPending = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (timerPending) {
+            timerPending = false;
+            startCountdown();
+        }
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         handled = savedInstanceState.getBoolean("isDo", true);
